The only check that stops and restarts within a single run does so after `skip` has become false. Nothing shows that a run whose launch info says `skip: true` keeps that answer across repeated stops and restarts. Such a run should make exactly one launch request and send no appDetail indicator. A regression that refetches, or that sends app details on a later restart, would go unnoticed today.

The first test does three things. It sets the project id into the shadow package info's meta-data and serves `skip: true`. It starts a run and asserts one launch request and no indicators. Then it switches to `skip: false`, starts a new `ToastCore` and restarts the activity. Only in this second, non-skipped run does it check that another stop and restart adds nothing. So the "once per run" guarantee is pinned down only for the branch that sends an indicator. For the skipped branch there is a single activation and nothing after it.

That leaves the skipped path exposed in two ways. It might fetch launch info again on each restart, because no cached decision was kept for the skip case. It might also treat a later activation as a fresh one and send `appDetail` anyway. Both would break the contract the first test's name describes, and neither assertion there would catch it. The gap is in the first segment, which never restarts.

I want a separate test rather than more stops and restarts inside the first one. The first test's later assertions count cumulative launch requests and indicators. Inserting restarts there would tangle the skipped run with the next run's numbers, and a failure would be harder to read. A dedicated test starts from a fresh `StubServer`, which `@Before` already gives each test.

The new test needs the same meta-data setup as the first one: four lines building a `Bundle` and assigning it through `shadowOf(...).getInternalMutablePackageInfo(...)`. Copying that would put the meta-data key in two places. So I move it into a small static helper next to `settle()` and call it from both tests. The first test keeps its existing comment about where the project id comes from, and its behaviour is unchanged.

The new test serves `skip: true`, creates a `ToastCore`, calls `initialize`, sets up the activity and settles. It then does stop, restart and settle twice. After that it asserts that `launchRequests` equals a one-element list of "project-1" and that `indicators` is empty. The list comparison also confirms that the single request carried the right project id.

Take the current code driven by these inputs: one activation plus two restarts with `skip: true`. The expected result is launchRequests of ["project-1"] and an indicators size of 0. An implementation that refetched on restart would give ["project-1", "project-1", "project-1"]. One that sent app details on restart would give an indicators size of 1 or 2. The test separates all of these.

`settle()` runs twice per call because a launch task may queue the app-details job behind itself. Calling it after each restart therefore lets any wrongly scheduled job finish before the counts are read. Without that, the test could pass only because a bad job had not run yet.

@@ -60,10 +60,7 @@
     public void activationFetchesLaunchInfoOnceADayAndSendsAppDetailUnlessSkipped() throws Exception {
         // The project id is read from the application's manifest meta-data, so the test writes it
         // into the shadow package info.
-        Bundle metaData = new Bundle();
-        metaData.putString("com.pridalio.sdk.ToastProjectId", "project-1");
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
-                .applicationInfo.metaData = metaData;
+        setProjectId("project-1");
         // With skip true, the first activation makes one launch request and sends no app-detail
         // indicator.
         server.logs.launchInfo.put("project-1", new JSONObject().put("skip", true));
@@ -131,6 +128,34 @@
         assertEquals(renewed, new ToastCore().getInstallationId(app()));
     }
 
+    @Test
+    public void restartsWithinASkippedRunNeitherRefetchNorSendAppDetail() throws Exception {
+        setProjectId("project-1");
+        server.logs.launchInfo.put("project-1", new JSONObject().put("skip", true));
+        new ToastCore().initialize(app());
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        settle();
+
+        // Repeated stops and restarts in the same run keep the first answer: no further launch
+        // request, and no appDetail indicator on any later activation. settle runs after each
+        // restart so that a wrongly queued job would finish before the counts are read.
+        for (int i = 0; i < 2; i++) {
+            activity.stop();
+            activity.restart();
+            settle();
+        }
+        assertEquals(Arrays.asList("project-1"), server.logs.launchRequests);
+        assertEquals(0, server.logs.indicators.size());
+    }
+
+    /** Writes the project id into the application's manifest meta-data, where ToastCore reads it. */
+    private static void setProjectId(String projectId) {
+        Bundle metaData = new Bundle();
+        metaData.putString("com.pridalio.sdk.ToastProjectId", projectId);
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
+                .applicationInfo.metaData = metaData;
+    }
+
     /** Lets the SDK's background jobs run: twice, as a launch task queues the app details job behind itself. */
     private static void settle() throws Exception {
         // get waits up to 10 s for the empty task and throws TimeoutException, failing the test,
